The background image list is read only once, when the view model is created. An image saved later never appears, and if that one query yields no result, the list stays unset. Let the screen ask for a fresh load on demand. A new request should replace any load still running and refill the list from the camera and gallery entries. Opening the screen should behave as before.

All loading sits in the `init` block, which launches one coroutine in `viewModelScope` and calls `queryMedaInfo(pageSize = 30)` once. After the last `ListData` with `true`, nothing is sent again. `BackgroundMediaFragment` gets this view model through `viewModels()`, so the instance survives a configuration change, and recreating the fragment that way does not run a new query either. The only way to see a new image is to get a new view model. The null case is worse, because nothing is emitted and `mediaState` stays unset for the lifetime of the instance.

I want the load to be an ordinary public function, `reloadMedia`, which `init` calls once. The coroutine body can stay exactly as it is, because it builds its own lists and overwrites `mediaLoader` on each run. I prefer this to a constructor option, because `AppComponent` constructs the class from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. Observing the media store for changes would be more automatic, but it would restart the grid at moments the screen did not choose.

The step-by-step emission makes overlap the main risk. The first 10 results arrive 25 ms apart and later ones take 50 ms each, so a reload can easily start while the previous load is still filling. Two coroutines would then send their own growing lists in turn, and the grid would jump between them. I therefore keep the `Job` in `loadJob` and cancel it before launching the next one. A load waiting in `delay` ends there and emits nothing more. `loadJob` has to be declared above `init`, because its `null` initializer would otherwise run after the first launch and lose the reference.

Take a query that yields 12 images on opening. The list ends at 14 entries, counting camera and gallery. If a thirteenth image is saved, `mediaState` stays at 14 entries today. With `reloadMedia`, the list drops to the two fixed entries, refills and ends at 15. If the first query returns null, `mediaState` is unset in both versions, but a later reload that gets a page request now fills it. If a reload itself returns null, the last emitted list stays. When that reload interrupted a running load, the list is a partial one until the next successful reload, and I accept that rather than let two loads overlap.

The comments that promise a single query, an unset state after null and no updates after the final emission all need new wording. A test with a fake repository and a test main dispatcher should pin down three things: creation alone queries once, a reload after completion starts again from the two fixed entries, and a reload in the middle of a load leaves no emission from the older one. Whether the replaced page request needs any release of its own still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Queries ImageMediaRepository once with pageSize 30 and fills a grid step by step through
- * mediaStateMutable. The first emission holds only the camera and gallery entries. The first 10
+ * Queries ImageMediaRepository with pageSize 30, once on creation and once per reloadMedia call.
+ * Each load fills a grid step by step through mediaStateMutable. Its first emission holds only the
+ * camera and gallery entries. The first 10
  * results then follow one at a time, 25 ms apart. Up to three more batches of 10 follow at 50 ms
  * per item, and a true flag is sent after each batch. Every emission wraps a fresh copy of the
  * growing mediaItems list, and mediaLoader keeps the page request. fileUriProvider is a plain
@@ -17,6 +18,7 @@
 import app.imagemedia.ImageMediaPageRequest
 import app.imagemedia.ImageMediaRepository
 import imagemedia.ImageMediaType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,9 +35,26 @@
 
 
 
+    // The latest load, kept so that a reload can stop it. It is declared above init, because its
+    // initializer would otherwise overwrite the job that init stores here.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // When queryMedaInfo returns null, nothing is emitted and mediaState stays unset.
+        reloadMedia()
+    }
+
+    /**
+     * Queries the repository again and refills the grid from the camera and gallery entries, so
+     * that images saved since the last query can show up. A load that is still running is
+     * cancelled first. Call this on the main thread.
+     */
+    fun reloadMedia() {
+        // Two loads at once would send their own growing lists in turn, and the grid would jump
+        // between them.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // When queryMedaInfo returns null, nothing is emitted: mediaState stays unset on the
+            // first load and keeps the last emitted list on a reload.
             mediaRepository.queryMedaInfo(pageSize = 30)?.let { mediaPageRequest ->
                 mediaLoader = mediaPageRequest
                 // mediaItems is the running list that every emission copies; pendingItems gets its
@@ -171,8 +190,8 @@
                         )
                     }
                 }
-                // After this final emission no further updates are sent, so the grid holds at most
-                // 2 + 40 items.
+                // After this final emission no further updates are sent until reloadMedia is called,
+                // and a reload starts a new list, so the grid holds at most 2 + 40 items.
                 mediaStateMutable.setValue(ListResult.ListData(ArrayList(mediaItems), true))
             }
         }
